The two asset loaders, for bundles and textures, hand the caller's path to native code exactly as written. An Android asset path is always relative to the assets root and uses forward slashes. So a path written like a file path fails to load and the loader just returns null. Examples are "/models/chair.glb", "./textures/sky.png", "models//chair.glb" and "models\chair.glb". The asset loaders should accept these spellings and load the same asset as the clean relative path. Paths that already work must keep working exactly as they do. The file-system loaders should not change.

Today loadBundleFromAssets and loadTextureFromAssets take filePath and pass it unchanged to ResourceManagerJNI together with the AssetManager. The Javadoc says only that the path is resolved through the given Android AssetManager and that a native result of 0 becomes null. Nothing between the caller and native code looks at the string.

The trouble is that an AssetManager path is not a file-system path. It names an entry relative to the root of the APK's assets directory. The separator is always a forward slash. There is no leading slash, and there is no "." segment meaning the current directory. The native side probably opens the entry through the platform asset manager. That lookup matches the name literally, so "/planeBaseColor.png" or "./planeBaseColor.png" finds nothing. The native loader then reports failure, and the Java method gives back null. The caller gets no hint that the asset was there all along under a slightly different spelling.

These spellings are easy to produce. A path is often built by joining a folder constant and a file name, and the result can easily be "models/" + "/chair.glb". Code moved between the file-system loaders and the asset loaders also tends to keep a leading slash. On a Windows development machine, a path copied from an explorer window carries backslashes. In all of these cases the intent is clear and there is only one asset it can mean, so the loader should resolve it.

I want to fix this where the path enters the asset loaders and not in every caller. Callers pass names such as "planeBaseColor.png" and an assetName coming from scene code. Asking each of them to clean their strings would spread the same rule over several classes, and new callers would keep forgetting it. The rule belongs to the resource manager, because the resource manager is what knows the string is going to an AssetManager.

The normalisation is small and conservative. First, backslashes become forward slashes. Then the path is split on "/". Empty segments, which come from a leading slash, a trailing slash or a doubled slash, are dropped. So are "." segments. The rest is joined again with single slashes. I deliberately leave ".." segments alone. Resolving them would mean guessing at intent, and a path that climbs out of the assets root cannot name an asset anyway. Keeping them means native code sees the same failure it sees today, and there is no new surprise. I also do not strip any folder prefix such as "assets/", because a project may really have a subfolder with that name inside its assets.

Two examples show the effect. With "planeBaseColor.png" the split gives one segment, and the rebuilt string is "planeBaseColor.png". Native code receives exactly what it receives today, so existing callers behave the same. With "/models//chair.glb" the current code sends "/models//chair.glb" to native code, which most likely returns 0, and the loader returns null. After the split the segments are "", "models", "", "chair.glb". The empty ones are dropped, and native code receives "models/chair.glb", which is the entry the caller meant. Likewise ".\textures\sky.png" becomes "textures/sky.png".

There are some edge cases. A null filePath should reach native code as null, just as it does now. Turning it into an empty string or throwing would change what callers see, so the helper returns null for null. An input of "" or "/" normalises to an empty string, which is passed on. Native code will most likely return 0 for it as it would for "" today, and the loader keeps its null result. A path made only of "." segments ends the same way. A trailing slash is dropped, which does not matter because a directory is never a loadable bundle or texture.

I leave loadBundleFromFileSystem and loadTextureFromFileSystem untouched. On the file system a leading slash is significant: it marks an absolute path. Collapsing it would turn a valid absolute path into a relative one that resolves against some working directory. The bug is specific to asset names, so only the two asset entry points change. The listener and AssetManager arguments still go through unchanged, and the 0-to-null rule after the native call stays the same.

The helper is a private static method, since it depends only on its argument and not on the manager's handle. No new import is needed: String.replace, split and StringBuilder are all in java.lang. It does not touch the lock or getHandle, so the threading behaviour of the loaders is unchanged. Splitting with a plain "/" pattern is enough, and the loop skips the single empty element that split returns for an empty input.

The Javadoc of both asset loaders has to say what the methods now accept. Otherwise the next reader may assume the string still goes to native code unchanged and write their own cleanup. I will state that separators are unified and that empty and "." segments are dropped before the lookup. I will also state that ".." is kept, so nobody reads the method as a general path resolver.

A test should pin down the mapping itself, with a stubbed JNI layer capturing the string it receives. "planeBaseColor.png" must arrive unchanged. "/a/b.png", "./a/b.png", "a//b.png", "a\b.png" and "a/./b.png" must all arrive as "a/b.png", and "../a.png" must arrive as "../a.png". A null path must arrive as null. The same cases should run through both loadBundleFromAssets and loadTextureFromAssets. A file-system loader given "/sdcard/a.glb" must still receive "/sdcard/a.glb", to show those paths stay untouched.

@@ -30,7 +30,9 @@
 
     /**
      * The path is resolved through the given Android AssetManager; returns null when native
-     * returns 0.
+     * returns 0. Before the lookup, backslashes become forward slashes and empty or "."
+     * segments are dropped, so "/models//chair.glb" loads the asset "models/chair.glb".
+     * ".." segments are kept as they are.
      */
     public AssetBundle loadBundleFromAssets(
         String filePath,
@@ -38,7 +40,7 @@
         AssetManager assetManager) {
         long assetBundleHandle =
             ResourceManagerJNI.
-                loadBundleFromAssets(getHandle(), this, filePath, listener, assetManager);
+                loadBundleFromAssets(getHandle(), this, toAssetPath(filePath), listener, assetManager);
         if (assetBundleHandle == 0) {
             return null;
         }
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Loads a texture through the AssetManager; a 0 handle from native becomes null.
+     * Loads a texture through the AssetManager; a 0 handle from native becomes null. The path
+     * is normalised the same way as for bundles loaded from assets.
      */
     public Texture loadTextureFromAssets(
         String filePath,
@@ -68,7 +71,7 @@
         AssetManager assetManager) {
         long textureHandle =
             ResourceManagerJNI.
-                loadTextureFromAssets(getHandle(), this, filePath, listener, assetManager);
+                loadTextureFromAssets(getHandle(), this, toAssetPath(filePath), listener, assetManager);
         if (textureHandle == 0) {
             return null;
         }
@@ -133,6 +136,29 @@
     }
 
     /**
+     * Turns a caller's path into an AssetManager entry name: forward slashes only, no leading,
+     * trailing or doubled slashes and no "." segments. ".." segments stay, and null stays null,
+     * so native code reports those cases as it did before.
+     */
+    private static String toAssetPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath.replace('\\', '/');
+        StringBuilder builder = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Callback passed to the bundle loaders and handed on to native code.
      */
     public interface OnLoadBundleEventListener{
